The withdraw menu builder repeats the same "read a material name from the GUI config and make an item" call six times. It also colors the title twice even though it is already colored. Consolidate this so each button's material comes from one config key, with the menu unchanged.

Today `openMenu` builds every item by writing out `new ItemStack(Material.valueOf(Guis.get().getString(...)))` in full for info, close, the filler and the three withdraw buttons. The only difference between the six lines is the config path. Adding a button or changing how a material name is read means touching every one of them. Separately, `title` is already the result of `ChatColor.translateAlternateColorCodes('&', ...)`, yet `createInventory` passes it through `translateAlternateColorCodes` a second time. A reader is left wondering whether the double pass matters for the title check the click handler relies on.

I want one small private method in this class that takes a config path and returns the item. Each of the six lines then names only its key. I keep it private and inside this class rather than adding it to `GameManager`. Other menus probably build items the same way, but changing a shared class is outside this file's job, and the public `openMenu(Player)` that the click event calls stays exactly as it is. For the title, I pass the already-colored `title` straight into `createInventory`.

Dropping the second color pass does not change the title. After the first pass, every '&' that is still present was followed by a character that is not a color code, or by another '&' that the pass turned into '§'. Neither of those is valid for a second pass, so the second pass never alters anything. For example, "&6Withdraw" becomes "§6Withdraw" under both the present and the new lines, and "&&aBank" becomes "&§aBank" either way. The title comparison done by the click handler therefore sees the same string.

The config keys are read in the same order as before, and a bad material name still throws from `Material.valueOf` as it does now. A missing key still fails in the same place. Slot placement, display names and the filler pass are untouched. A test should open the menu with a known config and check that the inventory title equals the once-colored "Gui.title.withdraw". It should also check that each configured slot holds an item of its configured material.

@@ -21,16 +21,16 @@
     GameManager gameManager = new GameManager();
     public void openMenu(Player player) {
         String title = ChatColor.translateAlternateColorCodes('&', Messages.get().getString("Gui.title.withdraw"));
-        ItemStack info = new ItemStack(Material.valueOf(Guis.get().getString("info.type")));
-        ItemStack close = new ItemStack(Material.valueOf(Guis.get().getString("close.type")));
-        ItemStack empty = new ItemStack(Material.valueOf(Guis.get().getString("EmptySlotsTypes")));
-        ItemStack item1 = new ItemStack(Material.valueOf(Guis.get().getString("withdraw.types.one")));
-        ItemStack item2 = new ItemStack(Material.valueOf(Guis.get().getString("withdraw.types.two")));
-        ItemStack item3 = new ItemStack(Material.valueOf(Guis.get().getString("withdraw.types.three")));
+        ItemStack info = itemOf("info.type");
+        ItemStack close = itemOf("close.type");
+        ItemStack empty = itemOf("EmptySlotsTypes");
+        ItemStack item1 = itemOf("withdraw.types.one");
+        ItemStack item2 = itemOf("withdraw.types.two");
+        ItemStack item3 = itemOf("withdraw.types.three");
 
         // The size comes from "menu.size.withdraw" and must be a multiple of 9 up to 54. Every
         // withdraw, info and close slot must fall below it.
-        Inventory gui = Bukkit.createInventory(player, Guis.get().getInt("menu.size.withdraw"), ChatColor.translateAlternateColorCodes('&', title));
+        Inventory gui = Bukkit.createInventory(player, Guis.get().getInt("menu.size.withdraw"), title);
         List<String> infoLore = GameManager.colors(Guis.get().getStringList("info.lore"));
         gameManager.createItemMeta(info, ChatColor.translateAlternateColorCodes('&', Guis.get().getString("info.displayname")), infoLore);
         gameManager.createItemMeta(close, ChatColor.translateAlternateColorCodes('&', Guis.get().getString("close.displayname")), null);
@@ -50,4 +50,8 @@
         gameManager.emptyPutter(empty, gui);
         player.openInventory(gui);
     }
+
+    private ItemStack itemOf(String path) {
+        return new ItemStack(Material.valueOf(Guis.get().getString(path)));
+    }
 }
